The overview tab does not handle a failed details load. If the request errors, the server answers with a status other than "1", or the JSON lacks a key, the user gets no message. The buy button still opens the cart, sending the default price "0", the layout's placeholder title and an empty image. A malformed response can also leave the screen half filled. The tab should apply a response only when it parses completely. Until one has loaded, buying should be impossible. After a failure, the user should see a message and be able to try again.

Today the tab fires one POST to product_details from init and hands the result to a single response lambda. That lambda hides the progress bar, checks that status is "1", and then reads and binds field by field. It sets the title text, loads the description into the WebView, prefixes and loads the image, stores and shows the price, reveals each count row, and finally fills the free-content list. The buy button has been wired in init the whole time, and its click reads title, price and imageUrl at that moment.

That arrangement causes three problems. The first is the error listener, which only hides the bar and logs. After a network failure, price is still "0", imageUrl is still empty and the title is whatever the layout shows. A tap on buy then sends exactly those values to PackageCart. The second is the non-"1" status branch, which does nothing, so the user sees an empty screen with a working buy button and no hint that anything went wrong. The third is the try block, which binds as it parses. If, say, test_count is missing, the title, description, image, price and the first three count rows are already on screen when getString throws. The free list then stays empty, and the tab looks loaded when it is not.

So the goal is a clear loaded or not-loaded state with all-or-nothing binding. A successful parse must bind everything and unlock buying. Any failure must bind nothing and offer a retry.

One way is a guard in the click handler that only shows a toast while the load is incomplete. That stops the bad cart, but it strands the user, because nothing in the tab can reload, so they would have to leave the screen and come back. ProductDetails creates this fragment through newInstance as the only content. No other control in the tab is a natural place for a retry, and I do not want to add views the layout does not have. The buy button is the obvious candidate. It is the one action on the screen, and until the details are known it has no valid meaning. I therefore make it do double duty. While a request is in flight it is disabled. After a failure it reads "Retry" and calls loadDetails again. After a success it gets back the label it had in the layout and opens the cart as before. I keep that label in a field when init runs, before the first load starts, so the text from the layout is restored exactly.

The state needs one boolean, loaded, which becomes true only when a response has been parsed and bound in full. The click handler checks it first. If it is false, the handler calls loadDetails and returns. Otherwise it builds the intent exactly as today, with the same four extras under the same keys, so PackageCart receives nothing new. Disabling the button during a request takes care of double taps without a second flag. loadDetails starts by calling a small method that shows the progress bar and disables the button. That is also what the first automatic load does, so the initial state matches a retry.

For all-or-nothing binding, I reorganize the response lambda into two phases. In the first it reads every value into locals: name, description, web_image, price, the four counts, and the free-content array turned into a local list of DataBin objects. No view is touched in this phase. Only after every getString has succeeded does the second phase bind. It sets the title, loads the HTML description, handles the image, stores price and shows "Rs." plus price, reveals the count rows, reveals the free-content container when the list is non-empty, copies the items into the adapter's list and notifies, and finally marks the tab loaded. A missing key or bad JSON now throws during the first phase, so the catch block can log and offer a retry with the screen still blank.

The image logic must keep today's exact result. Today imageUrl takes the raw web_image value first and gets the mediaProduct prefix only when Validation.isNotEmpty accepts it, and only then is an image request made. I keep both branches. A web_image that isNotEmpty rejects is still stored unprefixed, the same as today, and loads nothing.

The four nearly identical count blocks become calls to one helper that takes the row, its label, the count string and the suffix. It keeps the same string comparison, equalsIgnoreCase against "0", and the same texts " PDF", " Audio", " Video" and " Test". Like today's blocks, it only ever makes a row visible and never hides one. That is still correct, because binding now happens at most once. After a success the button no longer reloads, and a failed attempt binds nothing, so no stale row can be left to hide. The field comment about the rows therefore stays true.

Retries have one more wrinkle: loadDetails creates a fresh list and ContentAdapter every time and sets it on the recycler. The response lambda captures that call's list and adapter, so a retry after a failure fills the adapter that is actually attached. Failed attempts never add to their lists, so nothing is duplicated.

The failure path is one method. It hides the progress bar, relabels the button "Retry", enables it, and shows a short toast. Three places call it: the non-"1" status branch, the catch block and the Volley error listener. The toast is shown only while the fragment is added, because a response can arrive after the user has left and mContext would then be unusable. A matching success method sets loaded, restores the saved label and enables the button. Toast is the only new import, and it comes from android.widget like the other view classes already used.

Some comments are made false and need mending. The file header says the buy button simply forwards the values. The price field claims an early click sends "0", which can no longer happen. The error listener's comment says the buy button still sends "0". The catch comment says views set before the failure keep their values. The init comment about click-time extras has to mention the retry role too. I leave the retry policy, the request parameters and the endpoint exactly as they are, since the server depends on them.

Two examples show the difference. Take a response of status "0". Today no view changes and no message appears. A buy tap opens PackageCart with price "0", product_name set to the layout's placeholder title and image set to "". With the change, the bar hides, a toast appears, and the button reads "Retry". A tap sends the same three parameters again, and no cart opens. Now take a status "1" response whose data lacks test_count but is otherwise complete, with price "499". Today the title, description, image, "Rs.499" and the PDF, audio and video rows appear, the free list stays empty, and buying works with 499 on a half-built screen. With the change the screen stays as it was, the error is logged, and "Retry" is offered.

A test should pin down several things. A click before any response must not start PackageCart. An error response and a status "0" response must both leave the button enabled with the text "Retry", and a click must then issue a new request. A complete response must set title, price text, count rows and free items, restore the button label and then start PackageCart with the four extras. A response missing one late key, such as aFreeContent, must leave the title and price text untouched.

@@ -4,7 +4,9 @@
  * which posts the id and the user id to product_details. A successful response fills the title,
  * HTML description, image, price, per-kind content counts and a list of free items shown through
  * ContentAdapter. The buy button forwards the id, the displayed title, the price and the image URL
- * to PackageCart. The progress bar is hidden when either a response or an error returns.
+ * to PackageCart once the details have loaded; until then the button is disabled while a request
+ * is in flight and turns into a retry button after a failed load. The progress bar is hidden when
+ * either a response or an error returns.
  */
 package in.zalbera.ui.packages;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +77,19 @@
     LinearLayout videoCount, audioCount, pdfCount, testCount;
     TextView video_count, audio_count, pdf_count, test_count;
     /**
-     * A buy click before the load finishes sends this "0".
+     * Stays "0" until a load succeeds; the buy button only opens the cart after that, so this
+     * default is never sent.
      */
     String price = "0";
+    /**
+     * True once a response has been parsed and bound in full. Until then the buy button reloads
+     * instead of opening the cart.
+     */
+    boolean loaded = false;
+    /**
+     * The buy button's label from the layout, restored after a load succeeds.
+     */
+    CharSequence buyLabel;
     ProductDetails parent;
     LinearLayout free_content_container;
 
@@ -136,8 +149,14 @@
         audioCount = v.findViewById(R.id.audioCount);
         videoCount = v.findViewById(R.id.videoCount);
 
-        // The extras are read at click time, so they reflect this fragment's last completed load.
+        buyLabel = btnBuy.getText();
+        // Until a load has succeeded the button retries it; afterwards the extras are read at
+        // click time from the values bound by that load.
         btnBuy.setOnClickListener(v1 -> {
+            if (!loaded) {
+                loadDetails();
+                return;
+            }
             Intent intent = new Intent(mContext, PackageCart.class);
             intent.putExtra("package_id", package_id);
             intent.putExtra("product_name", title.getText().toString());
@@ -150,6 +169,7 @@
 
 
     void loadDetails() {
+        showLoading();
 
         ArrayList<DataBin> list = new ArrayList<>();
         ContentAdapter adapter = new ContentAdapter(mContext, list);
@@ -160,76 +180,77 @@
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Any status other than "1" leaves every view unchanged and shows no message.
-                if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                    JSONObject object = new JSONObject(jsonObject.getString("data"));
-                    title.setText(object.getString("name"));
-                    // The description is rendered as HTML in the WebView, not as plain text.
-                    details.loadData(object.getString("description"), "text/html", "UTF-8");
-                    imageUrl = object.getString("web_image");
-                    // No image request is made when web_image is empty, so the view keeps its
-                    // layout default.
-                    if (Validation.isNotEmpty(imageUrl)) {
-                        imageUrl = AppConfigNew.mediaProduct + imageUrl;
-                        SpiTech.getInstance().loadImage(mContext, imageUrl, image);
-                    }
-                    price = object.getString("price");
-                    // The view gets a prefix, so "499" shows as "Rs.499", while price keeps the
-                    // bare string for the cart.
-                    txt_price.setText("Rs." + price);
-
-                    // Counts are compared as strings: "0" keeps the row hidden, while "3" shows "3
-                    // PDF". The same rule applies to audio, video and tests below.
-                    if(!object.getString("pdf_count").equalsIgnoreCase("0"))
-                    {
-                        pdfCount.setVisibility(View.VISIBLE);
-                        pdf_count.setText(object.getString("pdf_count") + " PDF");
-                    }
-
-                    if(!object.getString("audio_count").equalsIgnoreCase("0"))
-                    {
-                        audioCount.setVisibility(View.VISIBLE);
-                        audio_count.setText(object.getString("audio_count") + " Audio");
-                    }
-
-                    if(!object.getString("video_count").equalsIgnoreCase("0"))
-                    {
-                        videoCount.setVisibility(View.VISIBLE);
-                        video_count.setText(object.getString("video_count") + " Video");
-                    }
-
-                    if(!object.getString("test_count").equalsIgnoreCase("0"))
-                    {
-                        testCount.setVisibility(View.VISIBLE);
-                        test_count.setText(object.getString("test_count") + " Test");
-                    }
-
-                    // The free-content section appears only for a non-empty array, and each item
-                    // becomes a DataBin with its id, name and type.
-                    JSONArray freeContent = new JSONArray(object.getString("aFreeContent"));
-                    if (freeContent.length() > 0) {
-                        free_content_container.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < freeContent.length(); i++) {
-                        JSONObject item = freeContent.getJSONObject(i);
-                        DataBin dataBin = new DataBin();
-                        dataBin.setRowId(item.getString("item_id"));
-                        dataBin.setName(item.getString("item_name"));
-                        dataBin.setType(item.getString("item_type"));
-                        list.add(dataBin);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Any status other than "1" binds nothing and offers a retry.
+                if (!jsonObject.getString("status").equalsIgnoreCase("1")) {
+                    showLoadFailed();
+                    return;
+                }
+                // Every value is read before any view is touched, so a missing key or bad JSON
+                // leaves the screen as it was instead of half filled.
+                JSONObject object = new JSONObject(jsonObject.getString("data"));
+                String name = object.getString("name");
+                String description = object.getString("description");
+                String webImage = object.getString("web_image");
+                String newPrice = object.getString("price");
+                String pdf = object.getString("pdf_count");
+                String audio = object.getString("audio_count");
+                String video = object.getString("video_count");
+                String test = object.getString("test_count");
+
+                // Each free item becomes a DataBin with its id, name and type.
+                JSONArray freeContent = new JSONArray(object.getString("aFreeContent"));
+                ArrayList<DataBin> items = new ArrayList<>();
+                for (int i = 0; i < freeContent.length(); i++) {
+                    JSONObject item = freeContent.getJSONObject(i);
+                    DataBin dataBin = new DataBin();
+                    dataBin.setRowId(item.getString("item_id"));
+                    dataBin.setName(item.getString("item_name"));
+                    dataBin.setType(item.getString("item_type"));
+                    items.add(dataBin);
+                }
+
+                title.setText(name);
+                // The description is rendered as HTML in the WebView, not as plain text.
+                details.loadData(description, "text/html", "UTF-8");
+                // No image request is made when web_image is empty, so the view keeps its
+                // layout default.
+                if (Validation.isNotEmpty(webImage)) {
+                    imageUrl = AppConfigNew.mediaProduct + webImage;
+                    SpiTech.getInstance().loadImage(mContext, imageUrl, image);
+                } else {
+                    imageUrl = webImage;
+                }
+                price = newPrice;
+                // The view gets a prefix, so "499" shows as "Rs.499", while price keeps the
+                // bare string for the cart.
+                txt_price.setText("Rs." + price);
+
+                // Counts are compared as strings: "0" keeps the row hidden, while "3" shows "3
+                // PDF". The same rule applies to audio, video and tests.
+                showCount(pdfCount, pdf_count, pdf, " PDF");
+                showCount(audioCount, audio_count, audio, " Audio");
+                showCount(videoCount, video_count, video, " Video");
+                showCount(testCount, test_count, test, " Test");
+
+                // The free-content section appears only for a non-empty array.
+                if (!items.isEmpty()) {
+                    free_content_container.setVisibility(View.VISIBLE);
+                }
+                list.addAll(items);
+                adapter.notifyDataSetChanged();
+                showLoaded();
             } catch (Exception e) {
-                // A missing key or bad JSON ends up here. Views set before the failure keep their
-                // new values, and the free list is not refreshed.
+                // A missing key or bad JSON ends up here before any view is bound, and the
+                // buy button offers a retry.
                 Log.e(tag, e.toString());
+                showLoadFailed();
             }
         }, error -> {
-            // Network failures only hide the bar and log, so the fields keep their defaults and
-            // the buy button still sends price "0".
+            // Network failures hide the bar, log and turn the buy button into a retry, so no
+            // cart is opened with the default price "0".
             progressBar.setVisibility(View.GONE);
             Log.e(tag, error.toString());
+            showLoadFailed();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -246,4 +267,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        btnBuy.setEnabled(false);
+    }
+
+    void showLoaded() {
+        loaded = true;
+        btnBuy.setText(buyLabel);
+        btnBuy.setEnabled(true);
+    }
+
+    void showLoadFailed() {
+        loaded = false;
+        progressBar.setVisibility(View.GONE);
+        btnBuy.setText("Retry");
+        btnBuy.setEnabled(true);
+        // A response can arrive after the user has left; there is nothing to show it on then.
+        if (isAdded()) {
+            Toast.makeText(mContext, "Could not load package details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showCount(LinearLayout row, TextView label, String count, String suffix) {
+        if (!count.equalsIgnoreCase("0")) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(count + suffix);
+        }
+    }
 }
